Orders paid entirely from a stored-value card still show a cash line such as "+0.00(现金)" above the card amount in the order list. Show only the card amount when no cash was paid, so merchants can see at a glance how the order was settled.

When `getIs_card()` is not 0, the row hides `outOrderPrice` and fills `tvCardPayMoney` with two lines built unconditionally: the total fee marked as 现金, then the card fee marked as 储值卡. Nothing looks at the cash amount, so an order settled wholly from the card still gets a cash line. With a total fee of "0.00" and a card fee of "50.00" the row reads "+0.00(现金)" over "+50.00(储值卡)", and the first line only adds noise.

I want the cash line to depend on the cash amount, and the card line always to stay. Dropping either line when it is zero would be more symmetrical, but then a card order with two zero amounts would show an empty price. Building the text in a small method that takes the `ListBean` keeps the condition out of `onBindViewHolder`, which only needs to set the result. The text is set on every bind of a card order, so a recycled row cannot keep the previous order's lines.

The fee goes straight into `setText` and string concatenation, so it is probably a string, and its exact zero format still has to be checked against the server. I would rather match the written forms of zero than parse a number, because parsing can throw on a null or odd value and break the binding. Whole strings like "0", "0.0" and "0.00" count as zero. "0.01" does not, and neither does a null fee, which keeps the text it gets today.

After the change, "0.00" with "50.00" gives just "+50.00(储值卡)", while "12.50" with "50.00" still gives "+12.50(现金)" and "+50.00(储值卡)" on two lines. A test should pin both of those, plus "0" and "0.01" as the boundary and a null cash fee. The 全退 label on the refund button stays as it is, and the comment promising two lines for every card payment has to be corrected.

@@ -75,7 +75,8 @@
             holder.topView.setVisibility(View.VISIBLE);
         }
 
-        // Card payments show cash and card amounts on two lines and relabel the refund button;
+        // Card payments show cash and card amounts on two lines, or the card line alone when no
+        // cash was paid, and relabel the refund button;
         // non-card orders show the single total.
         if(orderList.get(position).getIs_card()==0){
             holder.outOrderPrice.setVisibility(View.VISIBLE);
@@ -87,7 +88,7 @@
             holder.btnOrderRefund.setText("全退");
             holder.outOrderPrice.setVisibility(View.GONE);
             holder.tvCardPayMoney.setVisibility(View.VISIBLE);
-            holder.tvCardPayMoney.setText("+"+ orderList.get(position).getTotal_fee() + "(现金)"+"\n"+"+"+orderList.get(position).getCard_fee()+"(储值卡)");
+            holder.tvCardPayMoney.setText(cardPayText(orderList.get(position)));
         }
 
         if (operationType == ORDER_ACCEPT) {
@@ -146,6 +147,19 @@
                 clickListener.onItemClick(orderList.get(position), ORDER_ACCEPT);
             }
         });
+    }
+
+    /**
+     * Payment text of a card order: the cash line is left out when no cash was paid, the card line
+     * always stays.
+     */
+    private String cardPayText(OutOrderEntity.ListBean listBean) {
+        String cardLine = "+" + listBean.getCard_fee() + "(储值卡)";
+        // Matches "0", "0.0", "0.00"; anything else, including a null fee, keeps the cash line.
+        if (String.valueOf(listBean.getTotal_fee()).matches("0+(\\.0+)?")) {
+            return cardLine;
+        }
+        return "+" + listBean.getTotal_fee() + "(现金)\n" + cardLine;
     }
 
     private boolean isOverOneDay(String orderTimeString) {
